When a pull-to-refresh and a load-more overlap in the personal feed, their responses get mixed up. The older page can replace the whole list, with the first page then appended below it, or pages in between can go missing. Paging then carries on from the wrong place.

Overlapping actions should always leave the feed in order. A refresh pulled during a load-more must still happen, even if the load-more fails. A load-more triggered during another request may be dropped, as may repeated taps on retry, but no loading indicator may be left spinning. Non-overlapping use should behave as now.

The screen keeps two independent booleans, refreshing and loadingMore. onRefresh sets the first and onLoadMore sets the second, and each then sends its request without looking at the other. When a NewsFeedsEvent arrives, the handler tests refreshing first, then loadingMore, and otherwise treats the response as an initial load. That works while a single request is out. With two out, the flags say only that both kinds are expected, not which of them this event answers.

A concrete case shows the damage. Say the list holds feeds 1 to 20 and nextCursor is 20. The user reaches the bottom, so loadingMore becomes true and a request goes out from cursor 20. Before it is answered the user pulls to refresh, so refreshing becomes true and a request goes out from 0. If the load-more answer comes back first, with feeds 21 to 30 and next_cursor 30, the handler sees refreshing, clears the adapter and shows 21 to 30 as if they were the newest feeds.

The second answer then finds refreshing false and loadingMore true, so feeds 1 to 10 are appended. The list reads 21 to 30 followed by 1 to 10, and nextCursor is 10, so the next load-more goes on from 10 underneath that. Nothing corrects this until another refresh succeeds on its own.

The opposite start is quieter but also wrong. A refresh is running with nextCursor still 20, and a load-more is triggered. If the refresh answers first, the list becomes 1 to 10, and then the old request adds 21 to 30. Feeds 11 to 20 are missing, and since nextCursor is now 30, scrolling on never brings them in.

Swapping the order of the two tests would only move the problem to the other arrival order. Recognising the answer by its content is not attractive either: the handler reads list, next_cursor and total_number, and none of those is the cursor that was asked for. Guessing it from next_cursor minus a page size would break on a short last page. Counting stale answers fails too, because two requests need not be answered in the order they were sent.

So I want at most one feed request out at a time, which makes the question of which request was answered trivial. The two booleans become a single runningRequest with four values: none, initial, refresh and load-more. One field also rules out the contradictory state where both flags are true. The initial load gets its own value because it too can be overlapped, and today nothing marks it as running.

The two gestures deserve different treatment when something is already out. A load-more can simply be skipped, because its cursor is about to change or the same page is already on its way, and the user can scroll again. A refresh is an explicit wish for fresh data, so it must not vanish. If a load-more is running, onRefresh records refreshWaiting and returns, and the event handler calls onRefresh again once the load-more is settled.

If the running request is an initial load or another refresh, it already asks for page 0. Sending the same request again gains nothing, so onRefresh relabels the running one as a refresh and returns. The answer then replaces the list and ends the header. An error is also handled as a refresh error, which matches what refreshing being true does now in that overlap.

In the first example the new lines append 21 to 30 when the load-more is answered, giving 1 to 30 with nextCursor 30, and then send the waiting refresh. Its answer replaces the list with 1 to 10 and sets nextCursor to 10. I append the page rather than throw it away because the refresh may still fail, and then the list and the cursor must agree. In the second example the load-more is skipped, so the refresh leaves 1 to 10 with nextCursor 10 and the next load-more fetches from 10, with no gap.

Skipping a load-more creates one duty: its footer must not spin forever. I avoid calling onLoadComplete from inside onLoadMore, since the list widget may still be in the middle of its own state change at that point. Instead every feed response ends the footer, including initial and refresh ones, and so does the path that shows the error view. The general error path already makes both completion calls whichever indicator is showing, so the widget probably tolerates a completion call with nothing loading.

Errors need the same care. The handler takes the kind of the running request and resets it, then shows the error view for 128 and 129 only when that kind is neither refresh nor load-more, which is the present rule expressed with the new field. One overlap improves: a load-more triggered during the initial load no longer turns an initial failure into an ordinary one, so the user gets the error view with its retry button. If a load-more fails while a refresh waits, the header keeps showing, the base handler reports the error, and then the refresh is sent.

The retry button also has to take part, because it starts an initial load of its own. Today each tap sends another request for page 0, and a late duplicate could be mistaken for the answer to a load-more started after the first one. It now marks its request as initial and ignores taps while anything is running. After an error the field is back to none, so a further retry is always possible.

The scheme depends on every request ending in either a NewsFeedsEvent or an ErrorMessage. If one ended silently, later requests would be held back, whereas now they would still be sent. The present indicators already depend on the same thing, because they are only stopped from these two handlers, but it should be checked in the service, especially around access token renewal. Likewise, an event caused by some other request would settle the running one early, much as it clears the flags today. The generated subclass PersonalDynamicActivity_ overrides the two onEvent methods, and their signatures stay as they are.

A test with a fake service should pin both overlaps. For a refresh during a load-more it should see no second request until the first is answered, then one from cursor 0, and a final list holding only the first page. For a load-more during a refresh it should see no extra request and an ended footer. I would add the failed load-more with a waiting refresh, a refresh during the initial load, and two quick retry taps sending one request. Plain refresh and plain load-more belong there too, since they must keep replacing and appending as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news feed for one actor, either the signed-in user or another user. setupViews
  * builds the title, sets up the pull-to-refresh list and asks for the first page; onRefresh asks
- * for the first page again and onLoadMore asks for the page at nextCursor. Each request sets a
- * flag first, and onEvent(NewsFeedsEvent) uses the refreshing and loadingMore flags to choose
+ * for the first page again and onLoadMore asks for the page at nextCursor. Only one request runs
+ * at a time; runningRequest holds its kind, and onEvent(NewsFeedsEvent) uses it to choose
  * between replacing and appending the adapter's feeds. Tapping a feed opens a screen chosen by its
  * verb, and error codes 128 and 129 on the initial load swap the list for an error view with a
  * retry button.
@@ -60,16 +60,26 @@
     private NewsFeedAdapter adapter;
 
     /**
-     * Set by onRefresh and cleared when the response or an error arrives, so the next
-     * NewsFeedsEvent replaces the list instead of appending.
-     */
-    private boolean refreshing = false;
-
-    /**
-     * Set by onLoadMore and cleared the same way; when neither flag is set, a response is handled
-     * as an initial load.
-     */
-    private boolean loadingMore = false;
+     * Values of runningRequest. An initial load is sent by setupViews or the retry button; both
+     * it and a refresh ask for page 0 and replace the list, while a load-more appends to it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of the one feed request that is out, reset when its response or an error arrives. A
+     * response is matched to its request only through this field, so no second request may be
+     * sent while it is set.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * Set when onRefresh is called during a load-more; the refresh is then sent as soon as the
+     * load-more has been answered or has failed.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Copied from each response's next_cursor and sent by the next onLoadMore.
@@ -108,8 +118,9 @@
         refreshListView.setAdapter(adapter);
 
         // The user's own id loads recent feeds; any other id goes through Integer.parseInt, so a
-        // non-numeric actorId throws NumberFormatException. Neither flag is set, so the response
-        // takes the initial-load branch.
+        // non-numeric actorId throws NumberFormatException. The request is marked as initial, so
+        // the response replaces the list and codes 128 and 129 show the error view.
+        runningRequest = REQUEST_INITIAL;
         if(actorId != null){
             if(actorId.equals(app.settingsPrefs.getActorId().get())){
                 /**
@@ -200,9 +211,20 @@
 
     @Override
     public void onRefresh() {
+        // A running load-more has to be settled first; onEvent then calls this method again.
+        refreshWaiting = runningRequest == REQUEST_LOAD_MORE;
+        if (refreshWaiting) {
+            return;
+        }
+
         // Set before the request so the response clears and refills the adapter; the request
-        // itself is always page 0.
-        refreshing = true;
+        // itself is always page 0. An initial load or refresh that is already running asks for
+        // the same page, so its response serves this refresh too.
+        boolean firstPageRunning = runningRequest != REQUEST_NONE;
+        runningRequest = REQUEST_REFRESH;
+        if (firstPageRunning) {
+            return;
+        }
         if(actorId != null){
             if(actorId.equals(app.settingsPrefs.getActorId().get())){
                 /**
@@ -220,7 +242,12 @@
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
+        // Skipped while another request is running, since nextCursor is about to change; the
+        // footer is ended when that request is answered or fails.
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
         // Requests from nextCursor, e.g. after a response with next_cursor 20 this asks for (20,
         // 10), and the result is appended.
         if(actorId != null){
@@ -251,18 +278,24 @@
         nextCursor = event.next_cursor;
         totalNumber = event.total_number;
 
-        if (refreshing) {
-            refreshing = false;
-            adapter.clearFeeds();
+        int answeredRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+
+        if (answeredRequest == REQUEST_LOAD_MORE) {
             adapter.addFeeds(event.list);
-            refreshListView.onRefreshComplete();
-        } else if (loadingMore) {
-            loadingMore = false;
-            adapter.addFeeds(event.list);
-            refreshListView.onLoadComplete();
         } else {
             adapter.clearFeeds();
             adapter.addFeeds(event.list);
+            if (answeredRequest == REQUEST_REFRESH) {
+                refreshListView.onRefreshComplete();
+            }
+        }
+
+        // Also ends the footer of a load-more that was skipped while this request was running.
+        refreshListView.onLoadComplete();
+
+        if (refreshWaiting) {
+            onRefresh();
         }
     }
 
@@ -271,11 +304,16 @@
     public void onEvent(ErrorMessage error) {
         loadingDialog.dismiss();
 
+        int answeredRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+
         // Codes 128 and 129 replace the list with the error view only on the initial load. During
-        // a refresh or load-more the list stays, both completion calls are made, and the base handler
+        // a refresh or load-more the list stays, its indicators are ended, and the base handler
         // reports the error.
-        if (!refreshing && !loadingMore
+        if (answeredRequest != REQUEST_REFRESH && answeredRequest != REQUEST_LOAD_MORE
                 && (error.error == 128 || error.error == 129)) {
+            // Ends the footer of a load-more that was skipped during the initial load.
+            refreshListView.onLoadComplete();
             refreshListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
 
@@ -289,8 +327,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The retry sets neither flag and always asks for page 0, so a success takes
-                    // the initial-load branch and hides the error view.
+                    // The retry is an initial load and always asks for page 0, so a success
+                    // replaces the list and hides the error view. Further taps are ignored while
+                    // a request is running.
+                    if (runningRequest != REQUEST_NONE) {
+                        return;
+                    }
+                    runningRequest = REQUEST_INITIAL;
                     if(actorId.equals(app.settingsPrefs.getActorId().get())){
                         apiService.loadRecentNewsFeeds(0, pageSize);
                     }else{
@@ -299,13 +342,16 @@
                 }
             });
         } else {
-            // Both flags are cleared so the next response is not mistaken for a refresh or
-            // load-more, and both completion calls stop whichever indicator is showing.
-            refreshing = false;
-            loadingMore = false;
-            refreshListView.onRefreshComplete();
+            // Both completion calls stop whichever indicator is showing. Only a refresh that is
+            // still waiting keeps its header, and it is sent once the error has been reported.
+            if (!refreshWaiting) {
+                refreshListView.onRefreshComplete();
+            }
             refreshListView.onLoadComplete();
             super.onEvent(error);
+            if (refreshWaiting) {
+                onRefresh();
+            }
         }
     }
 }
